The alarm screen tests check only the alarm that each test acts on. The push test checks the receipt for a-2, but never for a-1. The acknowledge test does not check that a-2 is left alone on the server. The revoke-timeout test moves time forward without waiting for the acceptance to reach the server, and it then checks only the on-screen summary.

The tests should confirm three things on the server. Both pushed alarms are received. Handling one alarm leaves the other untouched. An accepted alarm stays accepted past its timeout. They should also cover accepting both alarms at once.

Every test in this class starts from the same pushed state, with two alarm rows, "1001 Greta Holm" and "1002 Olof Ek", standing for a-1 and a-2. Each test then reads the server's record through `alarm(id)`, which returns a deep copy of one alarm object taken under the server's monitor. So far the tests look at only one of the two alarms at a time. That leaves gaps in what the suite says about how the pushed alarms are handled.

The first gap is the receipt. The push test waits until a-2's "received" array has one entry and then checks that its "personnelId" is "p-100". Nothing checks a-1, although both rows are listed on the screen, and a-1 is the row the setup waits for. If the app sent receipts for only some of the alarms, the test would still pass. I want the same check for a-1: one entry, recorded for "p-100". It has to use `await`, because the receipts go out in the background.

The second gap is isolation between alarms. The acknowledge test drives a-1 through accept, tag scan and acknowledge. It checks the RFID verification method on the server and that the a-2 row is still listed. The row being listed shows nothing about the server. A bug that sent the accept or acknowledge for the wrong alarm, or for both, would go unnoticed as long as a-1 also got its records. After a-1's acknowledgement has been awaited, I want to read a-2 and require that neither "accepted" nor "acknowledged" is recorded for it.

That raises what "not recorded" looks like in the server's JSON. The existing awaits call `get("accepted").isJsonObject()` and `get("acknowledged").isJsonObject()` before those records exist. That probably means the server keeps the fields as JSON null until they are set, since a missing field would make `get` return null and the condition would throw. I should not depend on that guess. A small private helper, `isUnset(alarm, field)`, will treat a missing field and a JSON null field alike as unset. It gives the negative checks one consistent reading, and I will mention it in the class header comment next to `alarm` and `await`.

Take a-2 after a-1 has been acknowledged. If the server holds `"accepted": null` for a-2, `isUnset` returns true and the test passes. If the field is absent, `get` returns null and `isUnset` also returns true. If the app had wrongly accepted a-2, the field would hold an object, `isJsonNull` would be false, and the assert would fail. Today none of these cases is looked at.

The third gap is in the revoke-timeout test. It clicks "accept" and immediately calls `mHost.later(16 * 60_000)`. The accept request is sent like every other request, which the other tests have to await. So time can move forward before the server has recorded the acceptance. The comment "ahead while the alarm is accepted" is then only true on screen. Adding the same `await` on a-1's "accepted" before moving time makes the comment true on the server too. It costs nothing when the request is quick.

The revoke-timeout test also checks only the summary text "Ongoing: 1 alarms, 0 presences". If the app released the alarm on the server after the timeout but kept its own list unchanged, the summary would still read the same. After going back, I want to settle the app once, with `mHost.settle(1_000)`, so that any request it sends after the timeout can reach the server. Then I check that a-1 still has an "accepted" object and no "acknowledged" record. I cannot await an absence, so a single settle followed by a read is the honest form. The existing `await` loop settles in steps of 100 ms and only fits conditions that eventually become true.

Last, nothing covers two ongoing alarms. The summary format is "Ongoing: N alarms, M presences". The revoke test shows that one accepted alarm without a tag counts as one alarm and zero presences. A new test accepts a-1, awaits it on the server and goes back. It then accepts a-2 from its row, awaits that, and goes back again. It expects "Ongoing: 2 alarms, 0 presences", with neither alarm acknowledged on the server.

I rely on two navigation facts from the existing tests. Going back after an accept shows a screen where the summary text can be found. The acknowledge test finds "1002 Olof Ek" after acknowledging, so the list and the summary probably share the alarm screen. Clicking the second row after going back is therefore a reasonable path, though it still has to be confirmed against the screen's behaviour.

I considered adding a timeout parameter to `await` or giving it messages. That is generic plumbing and does nothing for the gaps in coverage. I also considered checking a "personnelId" on the accepted and acknowledged records. The only place that field appears is the receipt entries, so I keep the personnel check to receipts, where its shape is known.

No existing check is dropped or loosened. The a-2 receipt assertions stay exactly as they are, and the new a-1 receipt checks come after them. The RFID assertion, the row lookup and the missing "ongoing_actions" view stay in the acknowledge test. The summary assertion in the revoke test stays as well; it simply gains server-side checks and an earlier wait. The class javadoc should name the new behaviour: one alarm's handling leaves the other alone, and both can be carried at once. The header comment should describe how unset fields are read.

Each new check can be tied to a clear failure. The a-1 receipt fails if only some alarms are acknowledged as received. The a-2 isolation checks fail if actions leak to the wrong alarm. The revoke checks fail if the server sees the acceptance withdrawn. The two-alarm test fails if a second accept replaces the first or the summary miscounts.

@@ -3,7 +3,8 @@
  * and a push to AppGcmListenerService, then waits for the first alarm row to be listed. It then
  * clicks, scans tags and moves time through Host, and checks the alarm state the server has
  * recorded. alarm reads one alarm from the server's state as a copy, and await settles the app
- * until a condition on that state holds.
+ * until a condition on that state holds. isUnset treats a field the server has not recorded yet,
+ * whether missing or JSON null, as unset, so the tests can check that an alarm was left alone.
  */
 package se.dravavia.tesapp.fragments.alarm;
 
@@ -38,7 +39,9 @@
 /**
  * Jobs 15, 16 and 19 through the screens: a push brings the stand-in's open alarms to the alarm
  * screen with the user's sound from the server, and an alarm is accepted, given the presence by the
- * person's tag and acknowledged, or accepted and kept past its revoke timeout.
+ * person's tag and acknowledged, or accepted and kept past its revoke timeout. Handling one alarm
+ * leaves the other pushed alarm as it was on the server, and both alarms can be accepted and
+ * counted as ongoing at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
@@ -80,6 +83,11 @@
         await(() -> alarm("a-2").getAsJsonArray("received").size() == 1);
         assertEquals("p-100", alarm("a-2").getAsJsonArray("received").get(0).getAsJsonObject()
                 .get("personnelId").getAsString());
+        // a-1 is listed as well, so its receipt is expected to reach the server the same way,
+        // once and for the same personnel.
+        await(() -> alarm("a-1").getAsJsonArray("received").size() == 1);
+        assertEquals("p-100", alarm("a-1").getAsJsonArray("received").get(0).getAsJsonObject()
+                .get("personnelId").getAsString());
     }
 
     @Test
@@ -91,6 +99,9 @@
         mHost.tag(new byte[] {0x04, (byte) 0xA2, 0x1F, 0x01});
         mHost.click("acknowledge");
         await(() -> alarm("a-1").get("acknowledged").isJsonObject());
+        // Handling a-1 leaves a-2 as it was on the server: neither accepted nor acknowledged.
+        assertTrue(isUnset(alarm("a-2"), "accepted"));
+        assertTrue(isUnset(alarm("a-2"), "acknowledged"));
         // The server records how the presence was verified, and after a tag scan the expected
         // method is RFID.
         assertEquals("RFID", alarm("a-1").getAsJsonObject("acknowledged").get("verificationMethod").getAsString());
@@ -104,11 +115,37 @@
     public void anAlarmAcceptedOnItsScreenStaysOngoingPastItsRevokeTimeout() {
         mHost.click("1001 Greta Holm");
         mHost.click("accept");
+        // The acceptance has to be on the server before time moves, so the timeout runs against
+        // an alarm the server knows as accepted.
+        await(() -> alarm("a-1").get("accepted").isJsonObject());
         // Moves time 16 * 60000 ms, that is 16 minutes, ahead while the alarm is accepted.
         mHost.later(16 * 60_000);
         mHost.back();
+        // Lets any request the app sends after the timeout reach the server before it is read.
+        mHost.settle(1_000);
         // The summary still counts the accepted alarm as ongoing after that time.
         assertNotNull(mHost.find("Ongoing: 1 alarms, 0 presences"));
+        // On the server a-1 is still accepted and has not been acknowledged.
+        assertTrue(alarm("a-1").get("accepted").isJsonObject());
+        assertTrue(isUnset(alarm("a-1"), "acknowledged"));
+    }
+
+    @Test
+    public void bothPushedAlarmsCanBeAcceptedAndAreCountedAsOngoingTogether() {
+        mHost.click("1001 Greta Holm");
+        mHost.click("accept");
+        await(() -> alarm("a-1").get("accepted").isJsonObject());
+        mHost.back();
+        // The second alarm is accepted from its own row while the first one stays accepted.
+        mHost.click("1002 Olof Ek");
+        mHost.click("accept");
+        await(() -> alarm("a-2").get("accepted").isJsonObject());
+        mHost.back();
+        // Both accepted alarms count as ongoing, and without a tag no presence is counted.
+        assertNotNull(mHost.find("Ongoing: 2 alarms, 0 presences"));
+        assertTrue(alarm("a-1").get("accepted").isJsonObject());
+        assertTrue(isUnset(alarm("a-1"), "acknowledged"));
+        assertTrue(isUnset(alarm("a-2"), "acknowledged"));
     }
 
     private JsonObject alarm(String id) {
@@ -131,4 +168,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private boolean isUnset(JsonObject alarm, String field) {
+        // A field the server has not recorded yet may be missing or hold JSON null; both count as
+        // unset.
+        com.google.gson.JsonElement value = alarm.get(field);
+        return value == null || value.isJsonNull();
+    }
 }
